When the same-level box is toggled, the newly shown spinners keep the levels from when the dialog opened and ignore what the user just picked in the rows being hidden. Switching between shared and per-seat mode should carry the current choice across.

In onBindDialogView every spinner is positioned once. The four seat spinners get their own stored levels, and the shared spinner gets north's stored level. setSameLevelMode only swaps row visibility and sets the check box. The click listener calls setSameLevelMode with the check box's new state whenever the user toggles it. So the rows that become visible still hold their opening positions.

For example, say the dialog opens on 2,2,2,2, so it starts in shared mode. The user picks position 1 in the shared spinner and then unticks the box. Today the seat rows show 2,2,2,2, and a positive close writes the labels at position 2. The other way round, say it opens on 2,2,1,2 in seat mode and the user moves north to 3 and ticks the box. The shared row still shows 2, north's opening value. With the new behaviour the seats show 1,1,1,1 in the first case and the shared row shows 3 in the second.

I want the copy to happen only on a user toggle. If it also ran during bind, an opening in seat mode would overwrite the four individual levels with the shared spinner's value, which is north's. So I split the method. setSameLevelMode keeps its name and signature for the click listener. It copies the selection, then calls a new showSameLevelMode, which holds the old visibility and check-box code. onBindDialogView calls showSameLevelMode directly, because its spinners are already positioned. Turning shared mode on copies north's current position, to match how bind seeds the shared spinner. Turning it off copies the shared position to all four seats.

onDialogClosed is unaffected. It still reads the check box and uses either spinner 4 or spinners 0 to 3. The positions copied are ones the spinners already hold, so they index the same adapter list. A test should open on 2,2,2,2, select 1 in the shared spinner, untick, and expect all four seat spinners at 1. It should also open on 2,2,1,2, set north to 3, tick, and expect the shared spinner at 3. A third check should confirm that opening on 2,2,1,2 leaves east, south and west untouched.

@@ -95,7 +95,8 @@
             }
         }
 
-        this.setSameLevelMode(allSameLevel);
+        // The spinners were positioned above, so only the rows and the check box are set here.
+        this.showSameLevelMode(allSameLevel);
 
         View checkBox = view.findViewById(R.id.custom_level_dialog_same_level_check_box);
         checkBox.setOnClickListener(new CheckBoxClickListener(8, this));
@@ -145,6 +146,20 @@
     }
 
     public final void setSameLevelMode(boolean on) {
+        // Called when the user toggles the check box. The rows being revealed start from the level
+        // picked in the rows being hidden, so switching modes keeps the user's current choice.
+        if (on) {
+            getSpinner(4).setSelection(getSpinner(0).getSelectedItemPosition());
+        } else {
+            int sharedPosition = getSpinner(4).getSelectedItemPosition();
+            for (int i = 0; i < 4; ++i) {
+                getSpinner(i).setSelection(sharedPosition);
+            }
+        }
+        showSameLevelMode(on);
+    }
+
+    public final void showSameLevelMode(boolean on) {
         // 8 is View.GONE and 0 is View.VISIBLE. In shared mode the four seat rows are hidden and
         // the shared row is shown, and otherwise the reverse. The check box is also set so that it
         // matches the mode shown.
